Choosing the load special action always starts the same server process, because its uid is fixed in the driver. A site that wants the selected leaves handled by a different or site-specific process cannot do so without changing and rebuilding the driver. The process to start should be configurable through the existing settings, under the setting name `loadSpecialProcessUid`. If that setting is missing or blank, the driver should keep starting the current default process. Installations that do not configure anything must see exactly the URL they get today.

Today `actionSelected` sets `processUid` to the literal "Protocol.Interop.Process.LoadSpecial" on its first line after the empty-selection guards. It then fetches the `DataSettingManager` from `DataGlobalDirectoryServer` and reads the "protocol" setting. From these it builds a URL to `StartProcessServlet` with `_processUID` set to that literal, and appends `_portalObject` with the generated key.

The only way to point the action at another process is to change the literal. Meanwhile the same method already consults the setting manager for the protocol root. The natural place for a per-installation choice of process is therefore right beside it, in the same manager.

I want the uid to be read from the setting manager under the name "loadSpecialProcessUid", with the current literal as the fallback. To do that I move the uid decision below the point where `sm` is obtained. The fetch of `sm` and the "protocol" read stay as they are.

The lookup lives in a small private helper, `getProcessUid (DataSettingManager sm)`. It treats a null value or a value that is empty after trimming as "not configured" and then returns the default. A blank entry in a settings file then cannot produce a URL with an empty `_processUID`. A configured value is trimmed and traced once, so the trace shows which process was actually started.

The default uid and the setting name become private static final constants next to `Str_loadSpecial`. This keeps the literal in one named place instead of inline in the method body.

I considered letting `askFor` or the constructor read the setting and cache it in a field. I prefer reading it at action time, as the "protocol" setting already is. A changed setting then takes effect on the next action without reconstructing the driver, and `actionSelected` keeps its current structure.

I also considered choosing a process per operation, so that operations 1 and 2 could go to different processes. That adds a second setting name and more branching. Nothing in the code suggests the two operations need different processes today. A single setting covers the need, and a per-operation split can come later if it is asked for.

On edge cases, `sm.get` returns a String, as the "protocol" read shows. It is probably null for an unknown key, and the helper handles that. I do not add a null check for `sm` itself: the existing line `sm.get ("protocol")` would already fail on a null `sm`, so the action still fails with the same exception before anything is stored. The configured value is inserted into the URL as-is, just like the default. An administrator therefore has to give a uid made of URL-safe characters, which the dotted default form already is. The empty-selection guards, the key format, the `dataObjectStore.put` call and the `_portalObject` parameter stay unchanged, and so does the return value of true.

As an example, take protocol "P" and the key "temp12345" with no "loadSpecialProcessUid" setting. Both before and after, the URL is "Pcasta/type.com.lanvebex.catweb.genericProcess.StartProcessServlet?_processUID=Protocol.Interop.Process.LoadSpecial&_portalObject=temp12345". The same holds when the setting is "   ". Now set it to " Site.Process.Load " with the same inputs. The old code still sends the fixed uid, while the new code sends "_processUID=Site.Process.Load&_portalObject=temp12345".

The example comment above the URL construction currently presents the fixed uid as the only outcome, so I qualify it to say it applies when no process setting is given. A test should stub the setting manager and check three cases: an absent setting, a blank one and a padded one. The first two should give exactly the default URL, and the third the trimmed custom uid.

@@ -34,6 +34,14 @@
 
 	String Str_loadSpecial = PELanguage.getWidgetsString ("Str_loadSpecial");
 
+	/**
+	 * Server process started by actionSelected unless the setting
+	 * named by PROCESS_UID_SETTING names another one.
+	 */
+	private static final String DEFAULT_PROCESS_UID =
+		"Protocol.Interop.Process.LoadSpecial";
+	private static final String PROCESS_UID_SETTING = "loadSpecialProcessUid";
+
     public LoadSpecialDriver()
     {
         trace.println ("LoadSpecialDriver:Constructing");
@@ -193,19 +201,19 @@
 			return false;
 		}
 
-		// Precise the uid
-		String processUid = "Protocol.Interop.Process.LoadSpecial";
-
 	    DataSettingManager sm =
 	        (DataSettingManager) DataGlobalDirectoryServer.get ("DataSettingManager");
 
+	    // Precise the uid: the configured process, or the default one
+	    String processUid = getProcessUid (sm);
+
 	    // Get protocol server root
 	    String protocol = sm.get ("protocol");
 
 	    ApplicationPortalURLHelper urlHelper =
 	        new ApplicationPortalURLHelper ();
 
-	    // Example: with protocol "P" the final URL is
+	    // Example: with protocol "P" and no process setting, the final URL is
 	    // "Pcasta/type.com.lanvebex.catweb.genericProcess.StartProcessServlet?_processUID=Protocol.Interop.Process.LoadSpecial&_portalObject=temp12345".
 	    String prefix = protocol + "casta/type.com.lanvebex.catweb";
 
@@ -227,4 +235,28 @@
 
 		return true;
     }
+
+    /**
+     * Returns the uid of the server process to start. The setting
+     * "loadSpecialProcessUid" may name another process; when it is
+     * missing or blank the default process is used.
+     */
+    private String getProcessUid (DataSettingManager sm)
+    {
+		String configured = sm.get (PROCESS_UID_SETTING);
+
+		if (configured == null)
+		{
+			return DEFAULT_PROCESS_UID;
+		}
+
+		configured = configured.trim ();
+		if (configured.length () == 0)
+		{
+			return DEFAULT_PROCESS_UID;
+		}
+
+		trace.println ("LoadSpecialDriver:Using configured process " + configured);
+		return configured;
+    }
 }
